When one of the five holders behind a RecorderFeatureQuery has the wrong type, get() fails with a bare ClassCastException that doesn't say which holder is at fault. Mis-ordered wiring should fail with an IllegalStateException naming the holder's position, the type needed and the type found.

All five holder fields are declared as ActionSourceHolder, so the compiler cannot tell when two of them have been swapped. The mistake only surfaces in get(), where a single expression casts the first holder to ContextSource and the values of the other four to Executor, PlayerUiKt, RecorderSettings and ValueHolder2. A failed cast there names two classes but not the position they belong to, and every cast sits on the same source line, so the stack trace does not help either. Callers do use reordered arguments: SearchRootComponent selects an order with a (short[]) null argument and passes executorProvider twice, which makes a slip easy to commit and hard to spot.

I want one small private helper that takes the wanted class, the object and the position, and that all five arguments go through. Checking in the constructors would fail earlier, but the four values only exist once get() is called on their holders, so that could cover the first holder at most. Checking only the first holder in get() would leave the other four as vague as today. IllegalStateException fits because the factory itself is wired wrongly; the field comment that promises ClassCastException has to change with it. Code that catches ClassCastException from get() would notice the difference. I think that is unlikely, but it still has to be checked.

Suppose caseId is 0 and the second holder returns a String. At present the cast to Executor throws a ClassCastException about String and Executor, with no mention of the second holder. With the helper, get() throws an IllegalStateException reading "ProviderFactory6 case 0 needs java.util.concurrent.Executor for the second holder, found java.lang.String". If the second holder returns a real Executor, the same object reaches the constructor as before.

Null needs care, since a plain cast lets it through. The helper skips the type check for null and Class.cast returns null, so a null value still reaches RecorderFeatureQuery, and a null first holder still ends in a NullPointerException at getContext(). The arguments are still evaluated first to fifth, so a bad second value stops the call before the third holder is read. A test should pin down the message for a wrong first holder and for a wrong later value, the null pass-through, and the reading order.

@@ -18,8 +18,8 @@
     // Selects which object create() builds.
     private final int caseId;
     /**
-     * Must be a ContextSource instance: get() casts it, so any other holder type fails with
-     * ClassCastException.
+     * Must be a ContextSource instance: get() checks it, so any other holder type fails with
+     * IllegalStateException.
      */
     private final ActionSourceHolder firstProvider;
     private final ActionSourceHolder secondProvider;
@@ -101,7 +101,23 @@
         }
         // Holders are read in order, first to fifth, once per call, and each call constructs a new
         // RecorderFeatureQuery.
-        RecorderFeatureQuery recorderFeatureQuery = new RecorderFeatureQuery(((ContextSource) this.firstProvider).getContext(), (Executor) this.secondProvider.get(), (PlayerUiKt) this.thirdProvider.get(), (RecorderSettings) this.fourthProvider.get(), (ValueHolder2) this.fifthProvider.get());
+        RecorderFeatureQuery recorderFeatureQuery = new RecorderFeatureQuery(
+                expect(ContextSource.class, this.firstProvider, "first").getContext(),
+                expect(Executor.class, this.secondProvider.get(), "second"),
+                expect(PlayerUiKt.class, this.thirdProvider.get(), "third"),
+                expect(RecorderSettings.class, this.fourthProvider.get(), "fourth"),
+                expect(ValueHolder2.class, this.fifthProvider.get(), "fifth"));
         return recorderFeatureQuery;
     }
+
+    /**
+     * Casts value to type, or throws IllegalStateException naming the holder position when the
+     * type is wrong. Null passes through, as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ProviderFactory6 case " + this.caseId + " needs " + type.getName() + " for the " + position + " holder, found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
